The customer page of the certification wizard never says whether it has been filled in. The wizard copies VRN, VIN, manufacturer, type, company name and address into the product info exactly as typed. It cannot tell an empty or half-typed VIN from a complete one. It also does not know which company rows the page actually shows.

The panel should report which of its shown fields still need input, using the field captions the user sees. The wizard could then warn or refuse to go on before an incomplete certificate record is stored.

Today the panel is a plain input form. Every getter hands back whatever text sits in its field or combo. The combo getters turn null into an empty string, and the field getters return the raw text. The wizard uses the page by calling each single-value getter in turn and passing the result straight into the product info. Nothing on the way checks whether a value is present. A certificate record can therefore carry an empty VRN, a blank manufacturer or a VIN with only a few characters typed.

Two things make a check awkward to write outside the panel. First, only the panel knows whether the company rows are on screen. The condition lives inside createVehicleDataPanel as the test on moreCompanyLocksSelected and requestCompanyInformations, and both flags are private. The fields are configured in both cases, so their getters keep working when the rows are hidden. A caller that checked the company name would therefore complain about a field the user never saw. Second, only the panel knows what a full VIN looks like. The VIN field sits on a mask of 17 '*' positions, and a caller should not have to copy that number.

So I want the check inside the panel. First I add a public query that answers whether the company rows are shown. I then use that same query for the layout condition in createVehicleDataPanel, so the layout and the check cannot drift apart. The expression stays the same: the rows are left out only when moreCompanyLocksSelected is true and requestCompanyInformations is false. The comment above that condition already describes exactly this, so it stays correct.

Second, I add a method that returns the list of fields still needing input, in form order, as the captions of their labels. I use label captions rather than field names because the wizard will most likely show them to the user. Those labels already carry translated texts from initLabelTexts, and that runs in the constructor right after initLayout, so the texts are set by the time anyone can call the method. A boolean convenience method that tests whether this list is empty covers the common "may I go on" question. A small private blank test that treats null and whitespace-only text alike keeps the checks short.

I chose a list of captions over a single boolean alone because a plain "incomplete" tells the user nothing about where to look. I also chose it over throwing from the getters. Throwing would break the wizard's existing flow, which calls every getter unconditionally when it leaves the page and expects strings back. None of the existing getters or setters changes. Every call the wizard makes today still compiles and returns the same values.

The rules are these. VRN, manufacturer and type count as missing when blank. The VIN counts as missing when its trimmed text is shorter than the mask length. Name and address are checked only while the company rows are shown. Card details are never required. That field is configured with false as the first argument where all the other fields get true, and the caption speaks of details rather than an identity. I treat it as optional rather than force users to invent a value. If the second argument of configure turns out to make fields read-only in some modes, the check still only reads text, so that does not change the rules.

The VIN deserves care. The text comes from a field built on a MaskFormatter, and such a field probably shows unfilled positions as its placeholder character, a space by default. An untouched VIN field may therefore return seventeen spaces rather than an empty string. Trimming before measuring handles both cases. Space is also one of the valid mask characters, but trimming removes it only at either end; an interior space still counts toward the length, which matches what the mask would store. To avoid a bare 17 in the new logic, I introduce a private constant for the VIN length. I also point the mask comment in initLayout at it. I leave the mask literal itself unchanged, so the field's behaviour is exactly as before.

Take a form built with moreCompanyLocksSelected false and requestCompanyInformations false, where the user has typed nothing. Today the wizard would store seven empty strings, or seventeen spaces for the VIN. With the new method the list holds six captions, in this order: VRN, VIN, manufacturer, type, company name and address. The completeness test answers false.

Now take moreCompanyLocksSelected true and requestCompanyInformations false. The user has typed a VRN, "WDB9634031" into the VIN, and chosen a manufacturer and a type. The company rows are not shown, so name and address are skipped even though both are empty. The VIN trims to 10 characters, which is below 17, so the list contains only the VIN caption. Once the remaining seven characters are typed, the list is empty and the form counts as complete.

Imports are the other thing that must change. The method returns a java.util.List built as an ArrayList, so both need importing next to the existing TreeSet import. The file imports only single classes from java.awt, so java.awt.List does not clash. I also extend the header comment at the top of the file by a sentence, so a reader learns that the panel can now report missing input and that hidden company rows are ignored.

A test should pin down several things. A fresh panel with both flags false reports six captions in form order, and never the card details caption. With moreCompanyLocksSelected true and requestCompanyInformations false, only vehicle captions appear. Setting requestCompanyInformations to true as well brings name and address back. A VIN of sixteen characters is still reported, while one of seventeen is not. Whitespace-only text in the VRN counts as missing. Values filled in through the existing setters, for example setAddress with an address already in the shared set, clear the matching entry.

The rest of the behaviour stays as it is. The plural getters still add the current combo text to the shared sets. The address, manufacturer and type setters still add no empty values to the sets or combos. The layout puts rows in the same places as before.

@@ -5,7 +5,9 @@
  * reads all of them, and only then sets the label texts. The setters for address, manufacturer and
  * type select a value in the matching auto-complete combo and add new non-empty values to both the
  * shared set and the combo. The plural getters add the current combo text to the set and hand that
- * same set back, so the caller gets the grown list.
+ * same set back, so the caller gets the grown list. The panel can also list the captions of the
+ * shown fields that still lack input, leaving out the company rows while they are hidden, so the
+ * caller can stop before storing an incomplete record.
  */
 package download.company;
 
@@ -23,6 +25,8 @@
 import java.awt.Insets;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.JLabel;
@@ -39,6 +43,10 @@
 public class CompanyDataPanel extends BasePanel2
 {
   private static final long serialVersionUID = -3335700303181769389L;
+  /**
+   * Number of characters of a complete VIN; the VIN field's mask has exactly this many positions.
+   */
+  private static final int VIN_LENGTH = 17;
   JLabel   lblAddress = new JLabel();
   JLabel   lblCompCardDetails = new JLabel();
   JLabel   lblName = new JLabel();
@@ -186,6 +194,68 @@
     return bnfVrn.getText();
   } // getVrn()
 
+  /**
+   * Tells whether the company name, address and card detail rows are part of the form. They are
+   * left out only when moreCompanyLocksSelected is true and requestCompanyInformations is false.
+   */
+  public boolean isCompanyInformationShown()
+  {
+    return !moreCompanyLocksSelected || requestCompanyInformations;
+  } // isCompanyInformationShown()
+
+  /**
+   * Collects the label texts of the shown fields that still need input, in form order. VRN,
+   * manufacturer and type are missing when blank, the VIN when its trimmed text is shorter than
+   * VIN_LENGTH. Name and address are checked only while the company rows are shown; card details
+   * are never required. An empty list means the form is complete.
+   */
+  public List<String> getMissingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(getVrn()))
+    {
+      missing.add(lblVrn.getText());
+    }
+    String vin = getVin();
+    if (vin == null || vin.trim().length() < VIN_LENGTH)
+    {
+      missing.add(lblVin.getText());
+    }
+    if (isBlank(getManufacturer()))
+    {
+      missing.add(lblVehicleManufacturer.getText());
+    }
+    if (isBlank(getVehicleType()))
+    {
+      missing.add(lblVehicleType.getText());
+    }
+    if (isCompanyInformationShown())
+    {
+      if (isBlank(getCompanyName()))
+      {
+        missing.add(lblName.getText());
+      }
+      if (isBlank(getAddress()))
+      {
+        missing.add(lblAddress.getText());
+      }
+    }
+    return missing;
+  } // getMissingFields()
+
+  /**
+   * True when getMissingFields finds nothing to report.
+   */
+  public boolean isComplete()
+  {
+    return getMissingFields().isEmpty();
+  } // isComplete()
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().isEmpty();
+  } // isBlank()
+
 
 
   private void initLabelTexts()
@@ -288,8 +358,8 @@
 
     try
     {
-      // Mask of 17 '*' positions, each taking one character; the next line limits them to digits,
-      // ASCII letters, hyphen and space.
+      // Mask of 17 (VIN_LENGTH) '*' positions, each taking one character; the next line limits
+      // them to digits, ASCII letters, hyphen and space. getMissingFields relies on this length.
       MaskFormatter mf = new MaskFormatter("*****************"); //$NON-NLS-1$
       mf.setValidCharacters("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ- "); //$NON-NLS-1$
       // This must happen before the configure call and the layout code below, since both work on
@@ -381,7 +451,7 @@
 	    // address and card details land in rows 5, 6 and 7, and the empty row 4 gets no height
 	    // from GridBagLayout. The fields are configured either way, so their getters still work
 	    // when hidden.
-	    if (!moreCompanyLocksSelected || requestCompanyInformations) {
+	    if (isCompanyInformationShown()) {
 	      	rowCount++;
 		    pnlFahrzeug.add(this.lblName, new GridBagConstraints(0, rowCount, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
 		    pnlFahrzeug.add(this.bnfName, new GridBagConstraints(1, rowCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
